Below the root, the file browser's top bar shows only the name of the current folder. Folders that share a name, such as "Season 1" under two different shows, therefore get identical titles, and the user cannot tell from the bar which one is open.

The code that builds the top bar should be able to ask for a chosen number of enclosing folder names in the title. The current folder should come first and the nearest parent next. This must be off unless requested: existing callers, the app name at root and the "Tree View" fallback should stay as they are.

Below root, the title is `path.value.lastOrNull()?.name ?: "Tree View"`, so exactly one component of the path reaches the user. The rest of the path is already in hand, because `path` is a `State<ImmutableList<PathComponent>>` passed to the constructor, but everything before the last element is ignored. The gap is therefore in presentation, and no new data has to be fetched to close it.

A concrete case shows the problem. Take one path whose names are "Internal storage", "Show A", "Season 1" and another whose names are "Internal storage", "Show B", "Season 1". The present expression gives "Season 1" for both. With one enclosing folder requested, the new code gives "Season 1 · Show A" and "Season 1 · Show B". With two requested, the first becomes "Season 1 · Show A · Internal storage".

I want this to be an option and not a new default. `FileSystemBrowserScreen.kt` already constructs this class, and nobody there has asked for a longer title. A last constructor parameter, `titleAncestorCount: Int = 0`, keeps that call compiling whether its arguments are positional or named, and zero yields exactly the string it gets today. A count is also more useful than a Boolean, because one parent is enough for seasons of a show while deeper trees may need two.

The order of the names deserves some thought. A conventional path order, with the parent before the child, reads naturally, but a top bar title is probably limited to one line and cut at its end. In that layout a long parent name would push the current folder out of sight, which is worse than the present behaviour. Putting the current folder first means that truncation costs only the extra context. I separate the names with a middle dot and not a slash, because a slash would suggest a real path written in the wrong direction.

Another possibility is to add ancestors automatically whenever a name is ambiguous. That would require knowing the names of folders elsewhere in the tree, and `path` holds only the components of one location. It would also make the title change shape for reasons the user cannot see. An explicit count is predictable and needs nothing beyond what the class already receives.

I move the string building into a plain function, `browserFolderTitle`, which takes the component list and the count. The root case stays in the composable because it needs `stringResource`, while everything else is ordinary list handling that can be tested without Compose. The function drops the last component, walks the others from nearest to farthest, takes the requested number and joins them after the current name. It is `internal`, like the class, so that a unit test in the same module can call it.

A few inputs need care. An empty list must still give "Tree View", and it does for any count, because dropping the last element of an empty list leaves no ancestors. A count larger than the number of ancestors simply shows all of them, since `take` stops at the end of the list. A negative count would make `take` throw, so the function returns the bare current name for anything at or below zero. Failing hard during composition over a cosmetic setting would be out of proportion.

Blank names are the other edge. A top-level component could conceivably have an empty name, and joining it would leave a dangling separator such as "Movies · ". I filter blank ancestors before taking the count, so they neither appear nor use up a place: the names "", "Movies" with a count of one give "Movies". I leave the current folder's own name untouched even if it is blank, because that is what the present expression does and callers who pass no count should see no difference.

On the Compose side, the joined title is wrapped in `remember`, keyed on the component list and the count, so it is rebuilt only when one of them changes. This matches the way the back lambda next to it is remembered per `stack`. I read `path.value` inside the non-root branch only. The present `if` expression also skips that read at root, and hoisting it would make the bar observe path changes that it does not need there. The file header and the class KDoc should mention the option, and the comment above the title has to describe the new rule.

A test should pin down the default first: with a count of zero, the names "Internal storage", "Show A", "Season 1" must give "Season 1", and an empty list must give "Tree View". After that come one and two ancestors in nearest-first order, a count beyond the depth of the path, a negative count, and a blank ancestor that is skipped. How the longer string looks on a narrow screen still has to be checked in `BrowserTopBar`, before any screen turns the option on.

@@ -5,7 +5,8 @@
  * changes. Two selection managers are consulted: the primary decides selection mode, and the
  * secondary suppresses the clear action while it is itself selecting. The MutableState values come
  * from the caller, so flipping one here, such as selectionMenuVisible, reaches whatever else reads
- * that state.
+ * that state. Below root the title is the current folder's name, optionally followed by the names
+ * of its nearest enclosing folders, so that folders sharing a name can be told apart.
  */
 package app.lanrito.mpvex.ui.browser.filesystem
 
@@ -34,6 +35,10 @@
 
 /**
  * 文件浏览器顶栏:搜索时显示搜索栏,否则显示带标题、返回与选择操作的 BrowserTopBar。
+ *
+ * @param titleAncestorCount how many enclosing folder names follow the current folder's name in
+ * the title, nearest first. Zero, the default, shows the current folder alone. The title at root
+ * is not affected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class FileSystemBrowserTopBarLambda(
@@ -53,7 +58,8 @@
     private val searchFocusRequester: FocusRequester,
     private val searchQuery: MutableState<String>,
     private val isAtRoot: State<Boolean>,
-    private val path: State<ImmutableList<PathComponent>>
+    private val path: State<ImmutableList<PathComponent>>,
+    private val titleAncestorCount: Int = 0
 ) {
     @Composable
     operator fun invoke() {
@@ -71,10 +77,17 @@
                 content = breadcrumbNavigationLambda
             )
         } else {
-            // The title falls back in order: the app name at root, otherwise the last path
-            // component's name, and the literal "Tree View" when lastOrNull() yields no name, for
-            // example when the path list is empty.
-            val title = if (isAtRoot.value) stringResource(R.string.app_name) else path.value.lastOrNull()?.name ?: "Tree View"
+            // The title is the app name at root. Elsewhere it is built from the path, with as many
+            // enclosing folders as titleAncestorCount asks for, and is rebuilt only when the path
+            // or that count changes. The path is read in this branch only, so the bar does not
+            // observe it at root.
+            val title =
+                if (isAtRoot.value) {
+                    stringResource(R.string.app_name)
+                } else {
+                    val components = path.value
+                    remember(components, titleAncestorCount) { browserFolderTitle(components, titleAncestorCount) }
+                }
             // No back icon is offered at root; elsewhere a pop lambda is remembered per back
             // stack.
             val navigationIcon = if (isAtRoot.value) null else remember(stack) { BackStackPopLambda(stack) }
@@ -148,3 +161,26 @@
         }
     }
 }
+
+private const val TITLE_SEPARATOR = " · "
+
+/**
+ * Builds the title for a folder below root from its path [components], ordered from the outermost
+ * folder to the current one.
+ *
+ * The current folder comes first, so that a title cut at its end still names it, and up to
+ * [ancestorCount] enclosing folders follow, nearest first. Ancestors with a blank name are skipped
+ * and do not count. An empty path gives "Tree View".
+ */
+internal fun browserFolderTitle(components: List<PathComponent>, ancestorCount: Int): String {
+    val current = components.lastOrNull()?.name ?: "Tree View"
+    if (ancestorCount <= 0) return current
+    val ancestors =
+        components
+            .dropLast(1)
+            .asReversed()
+            .map { it.name }
+            .filter { it.isNotBlank() }
+            .take(ancestorCount)
+    return (listOf(current) + ancestors).joinToString(TITLE_SEPARATOR)
+}
